A search history row can only be removed through its small delete button. Holding the row does nothing special: letting go simply runs the stored query again, which is awkward for someone trying to clear an entry. The row's click listener should also be usable as the row's long-press listener, so that holding a row removes its query from the history exactly as the delete button does. A hold that removes must not also run the query on release. Plain clicks on the row and on the delete button stay as they are. Registering the listener for long presses in the adapter is separate work.

The listener carries one action per instance, fixed by the type it is given at construction. The click handler copies that type into a local and switches on it: 0 goes to onHistoryItemClick with the stored query, and anything else goes to the removal branch. The adapter creates one instance with type 0 and sets another with type 1 on the delete button. So an instance with type 0 knows the query and the presenter, which is everything removal needs, yet it has no way to reach the removal branch.

The class implements only View.OnClickListener, so it cannot be registered for long presses at all. With only a click listener on a row, the platform treats a long hold as an ordinary click once the finger lifts. For an instance with query "weather" and type 0, holding and releasing therefore ends in onHistoryItemClick("weather"), the opposite of what someone trying to get rid of the entry wants.

I want the class to implement View.OnLongClickListener as well, with a long press on a type 0 instance taking the removal path. The alternative the constructor suggests is a third type value. That does not help: the type selects what a click does, and a click is still the only event the class receives. The adapter would also need a further instance per row for a gesture that belongs to the same row and query. One object answering both gestures keeps the row's binding in one place.

Removal should not be written twice. The existing switch already does the right thing for both actions, so I turn the body of the click handler into a private method, perform, that takes the type as an argument. The click handler passes its own type, and the long-press handler passes the removal type. The log calls, the order of the steps and the closing d_2.a1 call are then shared, and a long press leaves the same trace as the delete button. Because the numbers 0 and 1 now appear in more than one spot, I name them with two private constants. The default label stays, so any value other than 0 still means removal.

The return value needs the most care. When a long-press listener returns true, the platform regards the gesture as used, gives its haptic feedback and sends no click on release. When it returns false, the release still arrives as a click. So perform has to report whether it acted. With an activity present it returns true, and holding the "weather" row requests its removal without running the query. With no activity it returns false. The click that then follows looks for the activity again and normally finds none, so nothing happens there either, and the user gets no vibration suggesting otherwise.

There is one case in between. If the activity is present but the removal branch finds no controller, it logs that mSavedQueryController is NULL and goes on to the d_2.a1 call. I return true there too, although no removal was requested. Returning false would be more literal, but the release would then run the very query the user was trying to delete, which is worse than a press with no effect. A short comment at that return records the choice.

An instance of any other type declines the long press and returns false. The delete button already removes on a plain click, so if its listener were registered for long presses as well, holding "weather" there would fall through to the normal click and request one removal. Acting on the hold would gain nothing and would give that button two routes to the same result.

For existing callers nothing shifts. The constructor and the public fields keep their shape, and onClick still returns nothing, simply ignoring the result of perform. A click with type 0 reaches onHistoryItemClick as before, and a click with type 1 reaches the removal branch as before. Long presses only begin to matter once a view registers the listener for them, which the adapter still has to do for its rows. The class comment should describe the new gesture, since it currently speaks of clicks alone.

A test should pin down four things: a long press on a type 0 instance with an activity present returns true and never calls onHistoryItemClick; the same press with no activity returns false; a type 1 instance returns false on a long press and requests nothing; and a missing controller still yields true. Clicks with types 0 and 1 deserve a check as well, because both now pass through the shared method.

@@ -4,6 +4,10 @@
  * WeakReference in valueA, then act only if that SearchResultActivity is present. Type 0 passes
  * the query to onHistoryItemClick. Any other type restarts loader 5 with a bundle holding the
  * query under remove_query, then calls d_2.a1.
+ *
+ * An instance of type 0 can also be registered for long presses on its row. A long press then
+ * takes the removal branch, as a click on the delete button does. Instances of any other type
+ * leave long presses unused.
  */
 package search;
 
@@ -19,7 +23,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
-public final class SearchHistoryClickListener implements View.OnClickListener {
+public final class SearchHistoryClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int TYPE_RUN = 0;
+    private static final int TYPE_REMOVE = 1;
+
     public final SearchHistoryAdapter adapter;
     public final String query;
     public final int type;
@@ -32,12 +40,34 @@
 
     @Override
     public final void onClick(View view) {
-        int clickType = this.type;
+        perform(this.type);
+    }
+
+    /**
+     * Removes the query of a type 0 row from the history.
+     *
+     * @return true when the press was used, which keeps the platform from also sending a click
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // The other types already remove on a click, so the press is left to end as one.
+        if (this.type != TYPE_RUN) {
+            return false;
+        }
+        return perform(TYPE_REMOVE);
+    }
+
+    /**
+     * Carries out the action of the given type with the stored query.
+     *
+     * @return false when no activity is present and nothing was done
+     */
+    private boolean perform(int clickType) {
         String historyQuery = this.query;
         SearchHistoryAdapter historyAdapter = this.adapter;
-        // 0 runs the stored query again, any other type removes it from the history
+        // TYPE_RUN runs the stored query again, any other type removes it from the history
         switch (clickType) {
-            case 0:
+            case TYPE_RUN:
                 TypedHolder typedHolder = historyAdapter.presenter;
                 d_2.q0("SearchResultActivity", "OnClickSearchHistoryItemClass onClick");
                 // When valueA holds no reference, valueB keeps its previous value, so an activity
@@ -51,9 +81,9 @@
                 SearchResultActivity searchResultActivity = (SearchResultActivity) typedHolder.valueB;
                 if (searchResultActivity != null) {
                     searchResultActivity.onHistoryItemClick(historyQuery);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 TypedHolder typedHolder2 = historyAdapter.presenter;
                 d_2.q0("SearchResultActivity", "OnClickSearchHistoryItemClass removeFromHistory");
@@ -77,9 +107,11 @@
                         d_2.G("SearchResultActivity", "removeFromHistory: mSavedQueryController is NULL");
                     }
                     d_2.a1("SRCH0103", "SRCH01", null, null);
-                    return;
+                    // True even when the removal was skipped above, otherwise releasing a long
+                    // press would run the query the user meant to remove.
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
